The 1-click accounts screen forgets what the user ticked. Every time the screen resumes it reloads the accounts from the server and overwrites the checkboxes with the server's values. Switching to another app, taking a call or rotating the device is enough to silently undo choices that were not yet saved with Done, and the user may then save the wrong set without noticing. Unsaved selections should survive a resume and a rotation until the server has accepted them. A selection for an account the server no longer lists should be forgotten.

The trouble starts in onResume. It calls getContentStreamSettings every time, and its own comment says the result: checkbox changes that were not pushed are replaced by the server's values when the response arrives. The fetch callback empties dataSet, builds a fresh quick_schedule_account for each entry in "quick_schedule_accounts", copies auto_post straight from the JSON and redraws. The checkbox listener in the adapter only writes into the dataSet entries. So the user's choice lives in objects that the next fetch throws away.

Take two accounts, id 4 that the server has on and id 9 that it has off. The user ticks 9 and briefly switches to another app. On return, onResume refetches, and 9 comes back unticked. Tapping Done then sends "4" as quick_schedule_accounts, not "4,9". Rotation is worse. The fragment is recreated with an empty dataSet, and nothing the user ticked is carried over at all.

I do not want to fix this by skipping the refetch when dataSet is already filled. The fetch is the only way this screen learns about accounts added or removed elsewhere, and the server may have changed flags itself. It also would not help with rotation, because the new instance starts with an empty list. The better model is to keep the server's list as the base and lay the user's unsaved choices over it after every fetch.

So I need a record of choices that are still pending, separate from dataSet. I am using a LinkedHashMap from account id to Boolean, named pendingChoices. The id is what the push already joins into the saved string, and getId is read from "id" in the fetch, so it is the natural key across fetches. Position would not work, because the list is rebuilt and filtered each time. The adapter listener keeps writing setAuto_post into the dataSet entry as it does now, so pushContentStreamSettings needs no change in how it builds the comma-separated string. It also puts the new value into pendingChoices under that entry's id. The row still calls setChecked before it attaches the listener, so drawing a row never records a choice. Only a real tap does.

After a successful fetch, a helper named applyPendingChoices walks dataSet and, for each entry whose id has a pending choice, sets auto_post to that choice. It runs before the single notifyDataSetChanged, so the redraw already shows the user's ticks. With the example above, 9 stays ticked after the resume and Done sends "4,9". If the user instead unticked 4, the server's true is overwritten with false and Done sends an empty string, which is exactly what the user chose.

Accounts can disappear. If pendingChoices holds 12 → true and the server's list no longer has 12, keeping that entry is pointless, and it would come back to life if an account with that id showed up later. So when the whole array has been read, the helper takes a flag and retains only the keys present in dataSet, using retainAll on the map's key set, which removes the matching entries from the map too. The id list does not count the facebook and instagram individual accounts that the fetch filters out, because those never reach dataSet. They are dropped as well, which is right: the user cannot tick them on this screen.

The catch path needs care. Its comment says the list shows the entries read before the bad one. The exception can also come before dataSet.clear(), from a missing "stream" or array, and then dataSet still holds the previous, already overlaid entries. In either case the list may be incomplete, so the helper runs there with dropping turned off. Choices for entries that were read are reapplied. Choices for accounts that were simply not reached are kept. Reapplying to old entries that already carry the choice does no harm. I keep the notifyDataSetChanged in the catch where it is.

I considered also dropping a pending choice once it matches the server's flag. On the catch path, though, the comparison could be against local values rather than the server's, and that would quietly forget a choice that was never saved. Keeping every choice until a push succeeds is simpler and never wrong. The overlay just writes the same value again.

A push that succeeds is the point where pending choices stop being pending. In the save-ea-settings onSuccess, right after processFeedsBasedContentStreamCreationResponse, I clear pendingChoices, before the back stack is popped. On failure nothing is cleared, and the existing comment that the fragment stays open with dataSet keeping the user's choices stays true. Now a later resume keeps them as well. When the current stream has no entry in eaBasedContentStreamObjectDictionary, no request is sent and the pending choices stay, which matches that nothing reached the server.

For rotation and process death the map goes into the saved state. onSaveInstanceState splits it into two ArrayList<Integer>s, one of ids ticked on and one of ids ticked off, and stores them with putIntegerArrayList under two keys private to this fragment. onCreate, which already calls setHasOptionsMenu, restores them when savedInstanceState is not null. The onResume fetch that follows then overlays them. Each list is null-checked, because an older saved state will not contain the keys. Insertion order is not preserved across the split, but nothing depends on the map's order. The push reads dataSet in its own order, so the joined string keeps dataSet order as before.

Nothing a caller or the server sees changes shape. The request still carries the same five keys with the same comma format. The fragment is still created with a plain no-argument constructor, so ContentStreamPostsFragment keeps working. The UI test that waits for the fragment to show with the loader hidden is unaffected, because the fetch still runs on every resume and still ends in one redraw. The only new behaviour is that the checkbox values after a refetch can differ from the server's while the user has unsaved changes. That is the point of the task.

Beyond the code, several comments go false and need rewriting. The file header says a resume rebuilds dataSet and redraws, and that checkbox changes only write into dataSet. The onResume comment says unpushed changes are replaced. The catch comment should say why nothing is dropped there. The comment on the row's setChecked should mention that filling in the row also leaves the pending choices alone. The needed imports are LinkedHashMap and Map. Bundle is already imported.

A test should pin these cases. Tick an unticked account, pause and resume: after the fetch it is still ticked, and Done sends its id. Rotate after ticking: the recreated fragment shows the tick, and Done includes it. A pending choice for an id missing from a complete response is gone afterwards. A response without "stream" keeps all pending choices. After a successful save, reopening the screen shows exactly the server's values. A failed save keeps the choices through a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's accounts with a checkbox each and sends the checked ones back to the server as
  * quick-schedule accounts. Every resume posts to "get-ea-settings", rebuilds dataSet from the
- * "quick_schedule_accounts" array in the response and redraws the list. Checkbox changes write
- * straight into the dataSet entries. The Done action saves the main activity's EA stream
+ * "quick_schedule_accounts" array in the response, lays any checkbox changes that were not pushed
+ * yet back over it and redraws the list. Checkbox changes write straight into the dataSet entries
+ * and are also kept as pending choices, across rotation too, until a push succeeds. The Done
+ * action saves the main activity's EA stream
  * dictionary, then posts the checked IDs to "save-ea-settings" and pops this fragment off the back
  * stack on success. dataSet is the one list shared by the fetch callback, the adapter and the
  * push.
@@ -37,7 +39,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,17 @@
      */
     OneClickAccountsAdapter oneClickAccountsAdapter;
 
+    /**
+     * Checkbox choices made on this screen that the server has not accepted yet, keyed by account
+     * id. A fetch overwrites dataSet with the server's flags, so these are laid back over it
+     * afterwards. They are kept across rotation through the saved state and cleared once a push
+     * succeeds.
+     */
+    private final LinkedHashMap<Integer, Boolean> pendingChoices = new LinkedHashMap<>();
+
+    private static final String PENDING_CHECKED_IDS_KEY = "pending_checked_account_ids";
+    private static final String PENDING_UNCHECKED_IDS_KEY = "pending_unchecked_account_ids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,58 @@
         // Without this, onCreateOptionsMenu is never called for this fragment and the Done action
         // does not appear.
         setHasOptionsMenu(true);
+
+        // Choices made before a rotation or process restart come back here; the fetch started in
+        // onResume lays them over the server's values.
+        if (savedInstanceState != null) {
+
+            restorePendingChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        ArrayList<Integer> uncheckedIds = new ArrayList<>();
+
+        for (Map.Entry<Integer, Boolean> choice : pendingChoices.entrySet()) {
+
+            if (choice.getValue()) {
+
+                checkedIds.add(choice.getKey());
+            } else {
+
+                uncheckedIds.add(choice.getKey());
+            }
+        }
+
+        outState.putIntegerArrayList(PENDING_CHECKED_IDS_KEY, checkedIds);
+        outState.putIntegerArrayList(PENDING_UNCHECKED_IDS_KEY, uncheckedIds);
+    }
+
+    private void restorePendingChoices(Bundle savedInstanceState) {
+
+        // Either list is missing when the state was saved without pending choices.
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(PENDING_CHECKED_IDS_KEY);
+        ArrayList<Integer> uncheckedIds = savedInstanceState.getIntegerArrayList(PENDING_UNCHECKED_IDS_KEY);
+
+        if (checkedIds != null) {
+
+            for (int i = 0; i < checkedIds.size(); i++) {
+
+                pendingChoices.put(checkedIds.get(i), true);
+            }
+        }
+
+        if (uncheckedIds != null) {
+
+            for (int i = 0; i < uncheckedIds.size(); i++) {
+
+                pendingChoices.put(uncheckedIds.get(i), false);
+            }
+        }
     }
 
     @Override
@@ -116,8 +183,8 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches on every resume, so checkbox changes that were not pushed are replaced by the
-        // server's values once the response arrives.
+        // Refetches on every resume. The response replaces dataSet with the server's values, and
+        // checkbox changes that were not pushed yet are then laid back over them.
         getContentStreamSettings();
 
     }
@@ -179,6 +246,9 @@
                     super.onSuccess(statusCode, headers, response);
 
                     ReferenceHolder.processFeedsBasedContentStreamCreationResponse(response);
+
+                    // The server now holds these choices, so they are no longer pending.
+                    pendingChoices.clear();
 
 
                     // Checked before popping: when this fragment is the only back-stack entry, the
@@ -262,12 +332,18 @@
 
 
                     }
+                    // Choices not pushed yet win over the server's flags. The whole array was
+                    // read, so choices for accounts it no longer lists are dropped.
+                    applyPendingChoices(true);
+
                     // One redraw after the whole array is read.
                     oneClickAccountsAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // The list shows the entries read before the bad one.
+                    // The list shows the entries read before the bad one, with pending choices
+                    // laid over them. The list may be incomplete, so no choice is dropped here.
                     Log.e("new_log_seq", "AccountsSettingFragment.getContentStreamSettings() " + e.getMessage());
+                    applyPendingChoices(false);
                     oneClickAccountsAdapter.notifyDataSetChanged();
                 }
 
@@ -282,6 +358,36 @@
     }
 
 
+    /**
+     * Sets auto_post on every dataSet entry that has a pending choice to that choice. When
+     * dropMissing is true, choices for accounts not in dataSet are forgotten.
+     */
+    private void applyPendingChoices(boolean dropMissing) {
+
+        ArrayList<Integer> listedIds = new ArrayList<>();
+
+        for (int i = 0; i < dataSet.size(); i++) {
+
+            quick_schedule_account account = dataSet.get(i);
+
+            listedIds.add(account.getId());
+
+            Boolean choice = pendingChoices.get(account.getId());
+
+            if (choice != null) {
+
+                account.setAuto_post(choice);
+            }
+        }
+
+        if (dropMissing) {
+
+            // retainAll on the key set removes the matching map entries as well.
+            pendingChoices.keySet().retainAll(listedIds);
+        }
+    }
+
+
     private class OneClickAccountsAdapter extends ArrayAdapter<quick_schedule_account> {
 
 
@@ -324,11 +430,12 @@
             nameTV.setText(dataSet.get(position).getName());
 
             // Set before the listener is attached, so filling in the row does not write back into
-            // dataSet.
+            // dataSet or into the pending choices.
             isSelectedCB.setChecked(dataSet.get(position).isAuto_post());
 
             // position is captured at bind time, and the flag written here is what
-            // pushContentStreamSettings reads when Done is tapped.
+            // pushContentStreamSettings reads when Done is tapped. It is also kept as a pending
+            // choice, so a refetch before the push does not undo it.
             isSelectedCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -340,6 +447,8 @@
 
                         dataSet.get(position).setAuto_post(false);
                     }
+
+                    pendingChoices.put(dataSet.get(position).getId(), b);
                 }
             });
 
